Give callers of the notification backend a clear failure when a call returns no usable envelope. Today each method hands back a bare Response, and the file only tells callers to check the HTTP status and then the envelope. It does not say that a successful response can arrive without a body, and it offers no common way to report which call failed, with what status and what the server answered. A caller should be able to get either the envelope or one descriptive, catchable error. Existing methods and callers must keep working unchanged.

Every method in NotificationService returns a Response around an ApiResponse. Retrofit does not throw for a 4xx or 5xx status when the return type is Response. It puts the status in code(), leaves body() null and keeps the server's answer in errorBody(). The header comment passes this work on: callers check the HTTP status first and then the decoded envelope. So the wording of a failure, and whether the server's answer is read at all, is left to each call site.

That advice also skips a case. Retrofit returns a null body for 204 and 205 although isSuccessful is true for both. A caller that follows the comment to the letter passes the status check and then reaches for an envelope that is not there. With a non-null assertion, the result is a NullPointerException that mentions neither the call nor the status. The contract has to name this step, because most methods here are POSTs typed ApiResponse<Any>, and for such calls an empty success is quite plausible.

I want one function next to the interface that turns a Response into its envelope or throws an exception that explains itself. An extension on Response<ApiResponse<T>> fits, because all methods return that shape and their signatures can stay as they are. Changing the return types to a plain ApiResponse would make Retrofit throw its own HttpException, but every present caller would stop compiling. Two repositories obtain this interface through getClientSingle, and they probably inspect the Response themselves, so the new function has to be opt-in. They gain the better message only once they call it.

I do not put the function inside the interface with a body. Depending on compiler settings, Kotlin compiles such a member to an abstract interface method plus a static helper, and Retrofit's proxy would then treat it as a service method without an HTTP annotation. A top-level extension avoids that question. It also means that the length limit for the server text has to be a file-level constant, since a private constant in the companion object is not accessible outside the interface.

The message needs the name of the operation, and the caller has to supply it. The request URL looks like a free alternative, but it is ambiguous here: getNotification posts to the same path with the same body type as updateNotification, so a URL in the message could not tell the two apart. I add a sentence to the getNotification comment to say so, because that is where a reader would wonder why the name is passed by hand.

For the exception type I choose a subclass of IOException. A transport failure already surfaces from these calls as an IOException, so a caller that wants a single catch block gets one. A caller that cares about the difference can catch NotificationCallException first and read its operation and code. I do not interpret the envelope's own fields, because what counts as a business error inside ApiResponse is a separate question. The function promises only that the status is successful and that an envelope exists.

Consider getNotification answered with status 503, no reason phrase, and an HTML body in which a tag, a line break, some indentation and the word Down follow each other. Today the caller holds a Response with a null body and must assemble any text itself. With envelopeOrThrow("getNotification") it gets the message "getNotification: HTTP 503 - <html> Down" and a code of 503. For updateSetting answered with 204, the present contract leaves a null body unmentioned, while the new function throws "updateSetting: HTTP 204 came without a body". A 200 with a decoded envelope returns that same envelope object.

Some details of the text need care. HTTP/2 has no reason phrase, so message() can be empty and must not leave a stray space. An error page from a proxy can be long and full of line breaks, so I collapse whitespace and keep at most 300 characters. A blank error body adds nothing, not even the dash. Reading errorBody() with string() consumes it, so a second reader would get an empty text. I state this in the comment, because a caller that wants to parse the error body itself has to do so instead of calling this function.

Tests should pin down four cases: a success with an envelope, a 204 without a body, an error with a multi-line body longer than 300 characters, and an error with an empty body. The assertions should cover operation, code and the whole message. One trap is that Retrofit's Response.error(code, body) fills in "Response.error()" as the reason phrase, so a test for the missing phrase has to build the raw response itself.

@@ -2,10 +2,13 @@
  * Declares the Retrofit contract for the push-notification backend: device settings, message
  * history, message status changes, device token registration and delivery acknowledgement. Every
  * call is a suspend function that returns a Response wrapping an ApiResponse, so callers check the
- * HTTP status first and then the decoded envelope. All paths start with a slash, so they resolve
- * from the host root of the base URL.
+ * HTTP status first, then that a body came at all, and then the decoded envelope; envelopeOrThrow
+ * does the first two checks. All paths start with a slash, so they resolve from the host root of
+ * the base URL.
  */
 package ru.cyritec.notification.data.network
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,6 +27,10 @@
 import ru.cyritec.notification.data.network.response.NotificationsResponse
 import ru.cyritec.notification.data.network.response.UpdateNotificationResponse
 
+/**
+ * A call throws IOException when no response arrives. An HTTP error status does not throw: it comes
+ * back as a Response without a body. A successful Response may lack a body too, for example on 204.
+ */
 interface NotificationService {
 
     @POST("/vbo-api/api/v2/push/devices")
@@ -52,7 +59,8 @@
 
     /**
      * Hits the same path with the same body type as updateNotification, but decodes the payload as
-     * UpdateNotificationResponse.
+     * UpdateNotificationResponse. The path cannot tell a failure of one from a failure of the
+     * other, so envelopeOrThrow takes the name of the operation.
      */
     @POST("/vbo-api/api/v2/push/message/status")
     suspend fun getNotification(
@@ -82,3 +90,42 @@
         private const val CUSTOM_TIMEOUT = 60
     }
 }
+
+private const val MAX_ERROR_DETAILS = 300
+
+/**
+ * The backend answered, but without a usable envelope. As an IOException it can be caught together
+ * with transport failures; code is the HTTP status of the answer.
+ */
+class NotificationCallException(
+    val operation: String,
+    val code: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the decoded envelope, or throws NotificationCallException if the HTTP status is an error
+ * or the body is missing. The envelope's own fields are not checked. On an error status this
+ * consumes errorBody().
+ */
+fun <T : Any> Response<ApiResponse<T>>.envelopeOrThrow(operation: String): ApiResponse<T> {
+    if (!isSuccessful) {
+        throw NotificationCallException(operation, code(), failureMessage(operation))
+    }
+    return body() ?: throw NotificationCallException(
+        operation,
+        code(),
+        "$operation: HTTP ${code()} came without a body"
+    )
+}
+
+private fun Response<*>.failureMessage(operation: String): String {
+    val reason = message().trim()
+    val details = errorBody()?.string().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_ERROR_DETAILS)
+    val reasonPart = if (reason.isEmpty()) "" else " $reason"
+    val detailsPart = if (details.isEmpty()) "" else " - $details"
+    return "$operation: HTTP ${code()}$reasonPart$detailsPart"
+}
